While a light sensor calibration is running, the value line only reads "light_sensor_data " and never changes, so someone at the bench cannot tell a slow run from a stuck one. Please have that line show how many whole seconds the current run has taken, counting up once a second until a result arrives. The count must not re-enable the start button or change the button's look mid-run. It must not linger after the run ends, including when the reading could not be saved, and it must stop when the screen is closed.

When a run starts, onClick starts the worker and sends CLEAN_LAST_RESULT, which sets mTextLightValue to the bare text "light_sensor_data ". Nothing else refreshes the line until an outcome message comes in. A sensor call that takes two seconds and one that takes forty look exactly the same in the meantime, and the operator has nothing to go on but patience.

The handler already exists, and its messages all land on the main-thread queue, so the natural answer is one more message code that comes round about once a second. I prefer that to a separate timer thread, which would need its own route back to the views and its own shutdown. Reporting progress from the worker is not an option either, because the worker probably spends most of its time blocked inside the sensor call, where it cannot report anything.

The trap is the tail of handleMessage. Today every code except CLEAN_LAST_RESULT re-enables mStartButton and calls BrightSetVisibility(0xFF000000). A periodic message added without touching that condition would hand the button back after one second, in the middle of a run. So UPDATE_ELAPSED has to join CLEAN_LAST_RESULT in the exclusion, and the comment above the condition has to say so, since it currently names a single exception.

For the time source I use SystemClock.uptimeMillis. Delayed handler messages are scheduled on that same clock, so a tick asked for 1000 ms ahead cannot arrive while the computed elapsed time is still 999. Wall-clock time could jump if the device's time is corrected during a run. The start time is stored in onClick and read in the handler, both on the main thread, so it needs no locking.

The seconds shown come from the clock, not from a counter of ticks, and each tick schedules the next for the following whole second. Suppose the click happens at uptime 50000. The tick at 51000 gives an elapsed value of 1000, shows "light_sensor_data 1s" and asks for another in 1000 ms. If the main thread is busy and a tick only runs at 53250, elapsed is 3250, the line reads "light_sensor_data 3s" and the next delay is 750 ms, which brings it back to the boundary. A fixed delay would keep that 250 ms lag and add to it. Under the present lines the text at both moments is just "light_sensor_data ".

Stopping matters as much as starting. Any message that re-enables the button also drops the pending tick, so a result cannot be overwritten a moment later. For a run whose outcome is handled 4600 ms after the click, the line shows 1s to 4s, and the tick due at 5000 is removed before it fires. Ordering is safe too: the first tick is queued inside onClick, and the handler cannot process an outcome until onClick returns. Even a worker that finishes at once therefore has its tick queued before the outcome clears it.

SAVE_NV_ERROR needs care of its own. That branch shows a toast and reports a failure but never writes to mTextLightValue, so today the line keeps the bare "light_sensor_data " left from the start. With a running count it would instead freeze on something like "light_sensor_data 4s", which could pass for a sensor reading. Setting the bare text again in that branch leaves the screen as it ends up now.

The tick also checks that mThread is non-null and still alive before drawing or rescheduling. If the worker ever ends without posting an outcome, the count stops instead of climbing forever for work that no longer exists. I leave the button's state in that situation alone, because recovering from it is a different question from showing progress. In the ordinary case, where the worker has just exited and its outcome is waiting in the queue, a skipped tick does no harm.

In onDestroy I remove the pending tick before the close thread is set up. The comment there already allows for a calibration that is still running when the activity goes away, and without the removal the ticks would keep updating a dead screen until that worker finished. The outcome messages themselves are left as they are. One thing still has to be checked on a device: that redrawing one short line each second on the dimmed window does not disturb the light reading. I expect the effect to be negligible.

A test should hold the worker inside a fake sensor call and advance the main looper. It should pin down "light_sensor_data 1s" at 1000 ms and "light_sensor_data 3s" for a tick delayed to 3250 ms, with the button disabled throughout. It should then deliver each of the three outcomes and confirm that no later tick alters the text, that a save error leaves the bare label, and that destroying the activity leaves no UPDATE_ELAPSED queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +108,18 @@
     private final int SAVE_NV_ERROR = 2;
     private final int CLEAN_LAST_RESULT = 3;
     private final int DELAY_3S = 4;
+    /**
+     * Drives the running time display: onClick sends the first one, and MyHandler sends the next
+     * one for as long as the calibration worker is alive.
+     */
+    private final int UPDATE_ELAPSED = 5;
+
+    private final static long ELAPSED_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run. Delayed messages are scheduled
+     * on the same clock. Only used on the main thread.
+     */
+    private long mStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestory");
+        // A calibration may still be running; its time no longer has a screen to be shown on.
+        mHandler.removeMessages(UPDATE_ELAPSED);
         // The close call runs on its own thread, so onDestroy does not block the main thread while
         // it waits on mLock for a calibration that is still running.
         Thread mCloseLight = new Thread(new Runnable(){
@@ -228,6 +243,10 @@
                 // Clears the previous value text; this message and the worker's outcome message go
                 // to the same main-thread queue.
                 mHandler.sendEmptyMessage(CLEAN_LAST_RESULT);
+                // The first tick is queued before onClick returns, so the outcome message is always
+                // handled after it is queued and can remove it.
+                mStartTime = SystemClock.uptimeMillis();
+                mHandler.sendEmptyMessageDelayed(UPDATE_ELAPSED, ELAPSED_INTERVAL_MS);
             }
         }
     };  
@@ -346,6 +365,9 @@
             case SAVE_NV_ERROR:
                 Toast.makeText(LightSensorCalibrationBack.this,
                         R.string.save_nv_error, Toast.LENGTH_LONG).show();
+                // No value is shown for this outcome, so take the running time off the line; it
+                // could be mistaken for a reading.
+                mTextLightValue.setText("light_sensor_data ");
                 EngineerTestBase.returnResult(LightSensorCalibrationBack.this, false, false);
                 mThread.interrupt();
                 mThread = null;
@@ -353,18 +375,36 @@
             case CLEAN_LAST_RESULT:
                 mTextLightValue.setText("light_sensor_data ");
                 break;
+            case UPDATE_ELAPSED:
+                // Stops by itself if the worker has ended, even when no outcome was posted.
+                if (mThread != null && mThread.isAlive()) {
+                    showElapsedTime();
+                }
+                break;
             case DELAY_3S:
                 Toast.makeText(LightSensorCalibrationBack.this, "Delay 3s", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
             }
-            // Every code except CLEAN_LAST_RESULT, including DELAY_3S and unknown codes,
-            // re-enables the button and restores black text.
-            if(msg.what != CLEAN_LAST_RESULT){
+            // Every code except CLEAN_LAST_RESULT and UPDATE_ELAPSED, including DELAY_3S and
+            // unknown codes, stops the running time, re-enables the button and restores black text.
+            if(msg.what != CLEAN_LAST_RESULT && msg.what != UPDATE_ELAPSED){
+                removeMessages(UPDATE_ELAPSED);
                 mStartButton.setEnabled(true);
                 BrightSetVisibility(0xFF000000);
             }
+        }
+
+        /**
+         * Shows the whole seconds since the run started and queues the next update for the next
+         * full second, so a late message does not make the display drift.
+         */
+        private void showElapsedTime() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            mTextLightValue.setText("light_sensor_data " + (elapsed / ELAPSED_INTERVAL_MS) + "s");
+            sendEmptyMessageDelayed(UPDATE_ELAPSED,
+                    ELAPSED_INTERVAL_MS - elapsed % ELAPSED_INTERVAL_MS);
         }
     }
 
